A comparison whose value is a parameter placeholder has no matcher, and this class offers no way to supply the real value. Callers that want to turn a parameterised search into a concrete one must rebuild the node by hand through the full constructor. That means copying every flag, and a quoted parameter bound to a number fails with a message that does not mention parameters. Comparisons should be able to report whether they hold an unbound parameter and accept a value for it. The node should come back validated and with its matcher built. The error for an unsupported value type should also list every accepted type, parameters included.

Today the constructor accepts five kinds of right-hand side: StringNode, NumberNode, BooleanNode, RelativeTimeModifierNode and ParameterNode. A ParameterNode passes verifyRhs and then reaches buildMatcher, which only produces something for an equality or inequality against a string, or for a number. A parameter therefore falls into the final branch and the node carries a null matcher. That is correct, because nothing can be matched against a value nobody has supplied yet. The node, though, offers nothing for the later step where the placeholder gets a real value.

The only way to get there now is to call the eight-argument constructor again and pass the operator, lhs, negation, both quoting flags, indexed and the modifier by hand. Other code already rebuilds comparisons exactly that way, to carry a renamed field across. It works, but every caller that wants to bind a value has to repeat the same list of arguments and keep it in the right order. The existing with() method exists for this same reason on the modifier side: the matcher must be recomputed from the fields, so a fresh node has to go through the constructor. Binding a parameter is the same situation for the rhs, and it belongs next to with() rather than in every caller.

I also want a way to ask a node whether it still holds a placeholder. isNumeric already answers a similar question by checking the type of rhs. A matching isParameterized, plus a getParameter that returns the ParameterNode or null, lets a caller collect the placeholders in a tree before resolving them. It does not have to reach into getRhs and cast.

For the binding itself I take a resolver function from ParameterNode to TypeNode instead of a map keyed by parameter name. The node does not need to know how parameters are named or looked up. The resolver decides that, and whatever ParameterNode exposes stays the resolver's business. If the resolver returns null, the parameter is left unbound and the node comes back unchanged. The same happens when the resolver hands back the very same parameter object. That mirrors the identity convention in rewrite, which returns this when nothing changed so callers can detect it. A node whose rhs is not a parameter is returned as is, so a caller can apply one resolver to every comparison in a tree without filtering first.

A second, narrower entry point binds one specific parameter to one value. It forwards to the resolver form with a function that answers only when the rhs equals the given parameter. It relies on ParameterNode's own equals, which is the same equality the node's own equals already depends on through its rhs field. A comparison holding a different parameter is returned unchanged.

I considered doing the binding through a TreeRewriter, since rewrite already rebuilds the node whenever a child changes. That needs a whole rewriter implementation just to swap one leaf. It also visits the lhs for no reason. And it gives the quoting conflict no special treatment: a quoted parameter rewritten into a NumberNode reaches the constructor and fails with "Invalid state detected. SearchComparisons must not have quoted numeric rhs.", which says nothing about a parameter being involved. The binding method checks that case itself, before calling the constructor. It throws IllegalArgumentException with a message saying that a quoted parameter must not be bound to a numeric value. The constructor's own check and its message stay as they are for every other path.

I also thought about quietly turning a number bound to a quoted parameter into a string. That would mean formatting the number's value as text. It also changes the comparison from numeric to term matching without anyone asking for it. Throwing is the more honest outcome. The caller either drops the quotes or supplies a StringNode deliberately.

Everything else goes through the full constructor. The bound value is checked by verifyRhs, and the matcher is built by buildMatcher from the kept operator and modifier, so a CASE modifier still yields a case-sensitive term matcher for a bound string. Negation, both quoting flags and indexed are carried across unchanged.

The verifyRhs message is now part of this feature's surface, because a resolver that returns an unsupported TypeNode ends up there. Its text lists StringNode, NumberNode, BooleanNode and RelativeTimeModifierNode but omits ParameterNode, even though the check accepts it. I extend the message to name ParameterNode too. The exception type and the condition are unchanged; only the text is completed.

Some comments become incomplete with this feature, and I extend them. The file header mentions rewriting and with() as the paths that rebuild the node, so binding joins them. The matcher field's javadoc gains a note that it is null while the rhs is an unbound parameter. The final branch of buildMatcher gets a comment naming what falls through there: booleans, relative times, unbound parameters, and strings under operators other than EQUAL and NOT_EQUAL. getMatcher gains a javadoc with the same list. isNumeric gains a sentence that a parameter does not count as numeric even if it is later bound to a number.

Take a comparison on field count with operator EQUAL and an unquoted ParameterNode on the rhs. Today getMatcher returns null, isNumeric is false, and there is no way to supply a value apart from rebuilding the node. After the change, isParameterized is true and getParameter returns that node. Calling bindParameters with a resolver that returns a NumberNode yields a new comparison whose rhs is the number and whose matcher is a NumberMatcher built from that value and EQUAL. isNumeric on that new node is true, and the original node still has its parameter.

Now a comparison on host with EQUAL and a quoted parameter. Binding a StringNode holding a CIDR-shaped value produces a node with rhsQuoted still true and a CidrMatcher, exactly as if it had been written directly. Binding a NumberNode instead throws IllegalArgumentException with the parameter-specific message. A resolver that returns another ParameterNode is accepted: the result is still parameterised and still has no matcher, which is consistent with the constructor.

Tests should pin down each of these cases. The unchanged-node cases must come back as the identical instance: a non-parameter rhs, a null from the resolver, and the same parameter returned. For a bound node, every flag and the modifier must be preserved, and a CASE modifier must give a case-sensitive term matcher. The quoted-numeric case must throw, and a BooleanNode must bind with no matcher. bindParameter must ignore a different parameter, and the verifyRhs message must now list ParameterNode. None of the existing signatures or behaviours of the constructor, rewrite, traverse or with() change.

@@ -3,6 +3,9 @@
  * boolean, relative time or parameter. The constructor validates the value and precomputes a
  * matcher from the operator, the value and the case modifier. Rewriting and with() both go back
  * through the full constructor, so validation and the matcher stay consistent with the fields.
+ * A parameter value has no matcher; binding it through bindParameters() or bindParameter() builds
+ * a new node through the same constructor, so the bound value is validated and gets its matcher
+ * like any other.
  */
 package com.splunk.commons.ast.nodes.search;
 
@@ -31,6 +34,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Function;
+
 @EqualsAndHashCode(callSuper = true)
 @ToString
 public class SearchComparisonNode extends SearchLeafNode {
@@ -44,7 +49,8 @@
 
     /**
      * Derived from the operator, the value and the modifier, which equality already covers, so it
-     * is excluded from equals and hashCode.
+     * is excluded from equals and hashCode. Among other cases, it is null while the rhs is an
+     * unbound ParameterNode.
      */
     @Nullable
     @EqualsAndHashCode.Exclude
@@ -89,7 +95,7 @@
             rhs instanceof RelativeTimeModifierNode ||
             rhs instanceof ParameterNode)) {
 
-            throw new IllegalArgumentException("Expected rhs to be a StringNode, NumberNode, BooleanNode, or RelativeTimeModifierNode.");
+            throw new IllegalArgumentException("Expected rhs to be a StringNode, NumberNode, BooleanNode, RelativeTimeModifierNode, or ParameterNode.");
         }
         return rhs;
     }
@@ -112,6 +118,9 @@
         } else if (rhs instanceof NumberNode) {
             return new NumberMatcher(((ValueNode) rhs).getValue(), operator);
         } else {
+            // Booleans, relative times, unbound parameters and strings compared with operators
+            // other than EQUAL or NOT_EQUAL have no matcher. A parameter gets one once it is
+            // bound to a concrete value.
             return null;
         }
     }
@@ -139,10 +148,27 @@
     }
 
     /**
-     * A numeric rhs is never quoted, because the constructor rejects that combination.
+     * A numeric rhs is never quoted, because the constructor rejects that combination. A parameter
+     * is not numeric, even if it is later bound to a number; this reflects the current rhs only.
      */
     public boolean isNumeric() {
         return rhs instanceof NumberNode;
+    }
+
+    /**
+     * Whether the rhs is a ParameterNode still waiting for a value. Such a comparison has no
+     * matcher until it is bound.
+     */
+    public boolean isParameterized() {
+        return rhs instanceof ParameterNode;
+    }
+
+    /**
+     * The parameter on the rhs, or null when the rhs is already a concrete value.
+     */
+    @Nullable
+    public ParameterNode getParameter() {
+        return rhs instanceof ParameterNode ? (ParameterNode) rhs : null;
     }
 
     public boolean isIndexed() {
@@ -185,6 +211,10 @@
         super.traverse(treeTraverser);
     }
 
+    /**
+     * The matcher precomputed by the constructor. It is null for booleans, relative times,
+     * unbound parameters and strings compared with operators other than EQUAL or NOT_EQUAL.
+     */
     @Nullable
     @Override
     public IMatcher getMatcher() {
@@ -198,4 +228,47 @@
     public Node with(SearchModifier searchModifier) {
         return new SearchComparisonNode(operator, lhs, rhs, isNegated(), lhsQuoted, rhsQuoted, indexed, searchModifier);
     }
+
+    /**
+     * Replaces a parameter rhs with the value the resolver supplies for it. The new node keeps the
+     * operator, lhs, negation, quoting, indexing and modifier, and goes through the full
+     * constructor, so the value is validated and the matcher is built for it.
+     *
+     * <p>This node is returned unchanged when the rhs is not a parameter, when the resolver
+     * returns null for it, or when the resolver hands back the same parameter. A numeric value
+     * cannot be bound to a quoted parameter, because a quoted numeric rhs is not allowed, and a
+     * value of a type the constructor does not accept is rejected as well. Both throw
+     * IllegalArgumentException.
+     */
+    @NotNull
+    public SearchComparisonNode bindParameters(@NotNull Function<? super ParameterNode, ? extends TypeNode> resolver) {
+        Preconditions.checkNotNull(resolver);
+        if (!(rhs instanceof ParameterNode)) {
+            return this;
+        }
+
+        TypeNode value = resolver.apply((ParameterNode) rhs);
+        if (value == null || value == rhs) {
+            return this;
+        }
+
+        // Checked here rather than left to the constructor, so the message says that a parameter
+        // binding caused the conflict.
+        if (rhsQuoted && value instanceof NumberNode) {
+            throw new IllegalArgumentException("Invalid state detected. A quoted parameter must not be bound to a numeric value.");
+        }
+
+        return new SearchComparisonNode(operator, lhs, value, isNegated(), lhsQuoted, rhsQuoted, indexed, getModifier());
+    }
+
+    /**
+     * Binds the given parameter to the value when it is the parameter on the rhs. Any other
+     * comparison, including one whose rhs is a different parameter, is returned unchanged.
+     */
+    @NotNull
+    public SearchComparisonNode bindParameter(@NotNull ParameterNode parameter, @NotNull TypeNode value) {
+        Preconditions.checkNotNull(parameter);
+        Preconditions.checkNotNull(value);
+        return bindParameters(p -> parameter.equals(p) ? value : null);
+    }
 }
